HistoryTest writes into the process-wide ScanHistoryTable singleton but never clears it. Several checks assume each test starts with an empty table: ids starting at 1, the extra id of 1 for "hello", the empty placeholder on first open, and exact row counts. Rows, ids or cached state left by one test can therefore change what another test sees, so results may depend on test order. Each test should start with no rows in the cache or in storage. The activity a test opens should also be shut down when the test ends.

The class comment calls the table "the table singleton that MainActivity also reads". The helper table() returns ScanHistoryTable.instance of the application and says it is the same process-wide instance the activity lists. Every test writes into it, and nothing in the class ever empties it. JUnit creates a new HistoryTest object for each test, but that only resets the two instance fields. A static singleton in an app class probably lives on across tests in the same run, together with its cached rows.

Several assertions only hold if the table is empty when the test begins. listOpenSelectDeleteUndo expects "hello" to carry id 1, and its comment says so because it "was inserted first in an empty table". tableIdsOrderUpdateUndo expects "1,2,3" for the first three ids and "c,b,a" for the labels. listFollowsCreateAndResultScreenDelete expects the empty placeholder to be VISIBLE right after openHistory. The other tests count children exactly, for example assertEquals(2, list.getChildCount()).

Take tableIdsOrderUpdateUndo running after listFollowsCreateAndResultScreenDelete. That earlier test ends with the undo that puts "hello" back. If the singleton still holds that row, the new "a" gets id 2 under the "highest id + 1" rule, and the id check reads "2,3,4" instead of "1,2,3". With the table cleared first, "a", "b" and "c" get 1, 2 and 3 as the test expects. Storage itself may well be fresh per test, but a stale cache over fresh storage is no better, because the tests read through the cache.

The fix belongs at the test level, in a method that runs before each test and leaves the table empty. I use only the table's own public API, which the file already calls. getAllRows gives the ids, delete(context, int[]) removes them in one call, and getCount confirms the result. I could instead reach into the singleton's static field by reflection and null it, the way actionMode() reads mActionMode. But I don't want to depend on the name of a private static field, and deleting through the API also clears storage the way the app would. Afterwards I check getCount on the shared instance and on a freshly built ScanHistoryTable. The fresh instance reads from storage, as the comment in tableIdsOrderUpdateUndo already notes, so that check shows storage is empty too, not just the cache.

The ids are collected into a List<Integer> and copied into an int[], not sized from getCount up front. That way the array always matches what getAllRows actually returns. When the table is already empty, no delete is made at all. This matters because a delete of nothing could still replace the table's undo state.

The clearing delete becomes the table's latest delete, so its undo state holds whatever was cleared. I checked every undo in the class. The snackbar undo in listOpenSelectDeleteUndo and in listFollowsCreateAndResultScreenDelete, and table().undo in tableIdsOrderUpdateUndo, each come after that test's own delete. Undo restores only the last delete, so none of them can bring back the cleared rows. After clearing, the highest id is gone, so the next insert starts at 1 again, which is exactly what the id assertions rely on.

The second half concerns the activity. openHistory builds MainActivity through setup() and the tests leave it resumed. listFollowsCreateAndResultScreenDelete even resumes it a second time at the end. Nothing pauses or destroys it. An activity still resumed when the test ends keeps its page and adapter attached to the shared table, possibly with a delayed reload still queued. A method that runs after each test takes mController through pause, stop and destroy, using the same ActivityController calls the file already uses for pause and resume. tableIdsOrderUpdateUndo never opens the activity, so the method does nothing when mController is null.

Both methods need org.junit.Before and org.junit.After. The id list needs java.util.List and java.util.ArrayList. These imports go in with the existing org.junit and java imports.

Several comments currently claim emptiness as a given without anything behind it. The class header now says the table is emptied before each test and the activity destroyed after it. The comments on the id of 1, on ids starting at 1 and on the table starting empty now point to the clearing step. No existing check is removed or loosened.

The effect is that each test now fails or passes on its own steps, whatever ran before it. The emptiness checks in the new setup also catch a table that refuses to clear, whether in cache or in storage, before any UI work starts. If that happens, the failure is clearly reported, instead of appearing later as a confusing row count or id.

@@ -5,7 +5,8 @@
  * items. Assertions read the list's child views, the table's count, the snackbar and the private
  * action mode. The list and the snackbar change only when the main looper runs, so every action is
  * followed by idle with enough time for delayed work to fire. The last test calls the table API
- * directly, with no UI.
+ * directly, with no UI. Because the table singleton outlives a single test, it is emptied before
+ * each test, and the activity a test opened is destroyed after it.
  */
 package com.draronix.qrcode;
 
@@ -34,6 +35,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.result.ParsedResultType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The History tab of MainActivity over ScanHistoryTable.
@@ -62,6 +67,46 @@
      * through it.
      */
     private MainActivity mActivity;
+
+    /**
+     * The table is a process-wide singleton, so the rows and the highest id left by an earlier test
+     * would otherwise still be there when the next one starts. Every test begins with no rows, in
+     * the cache and in storage.
+     */
+    @Before
+    public void emptyTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> ids = new ArrayList<>();
+        for (ScanHistoryTable.ScanHistoryRow row : table().getAllRows()) {
+            ids.add(row.id);
+        }
+        // Nothing is deleted when the table is already empty, so no empty delete becomes the one
+        // that undo would reverse.
+        if (!ids.isEmpty()) {
+            int[] all = new int[ids.size()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = ids.get(i);
+            }
+            table().delete(context, all);
+        }
+        assertEquals(0, table().getCount(context));
+        // A new ScanHistoryTable reads from storage, so this shows storage is empty too, not only
+        // the cache.
+        assertEquals(0, new ScanHistoryTable(context).getCount(context));
+    }
+
+    /**
+     * Takes the activity opened by the test through to destroyed, so it does not stay resumed over
+     * the shared table once the test is over.
+     */
+    @After
+    public void closeActivity() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+            mActivity = null;
+        }
+    }
 
     /**
      * Covers the whole path: listing, opening a row, selecting through the menu, deleting and
@@ -85,8 +130,9 @@
 
         // a tap opens the result screen on that row
         list.getChildAt(1).performClick();
-        // The tap went to row 1, which is "hello". Its id is 1 because it was inserted first in an
-        // empty table, and the table numbers rows 1, 2, 3 in insertion order.
+        // The tap went to row 1, which is "hello". Its id is 1 because it was inserted first into
+        // the table that emptyTable has just cleared, and the table numbers rows 1, 2, 3 in
+        // insertion order.
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(ScanResultActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code the list uses when it starts the result screen for a row.
@@ -258,7 +304,7 @@
      */
     @Test
     public void listFollowsCreateAndResultScreenDelete() {
-        // The table starts empty, so the empty placeholder is shown.
+        // emptyTable has cleared the table, so the empty placeholder is shown.
         RecyclerView list = openHistory();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_layout).getVisibility());
 
@@ -312,7 +358,7 @@
         ScanHistoryTable.ScanHistoryRow a = insert("a", ParsedResultType.TEXT, BarcodeFormat.QR_CODE, 1L);
         ScanHistoryTable.ScanHistoryRow b = insert("b", ParsedResultType.URI, BarcodeFormat.AZTEC, 2L);
         ScanHistoryTable.ScanHistoryRow c = insert("c", ParsedResultType.TEXT, BarcodeFormat.QR_CODE, 3L);
-        // Ids start at 1 and grow by one in insertion order.
+        // With the table emptied by emptyTable, ids start at 1 and grow by one in insertion order.
         assertEquals("1,2,3", a.id + "," + b.id + "," + c.id);
         // getAllRows sorts by timestamp, newest first: c (3), b (2), a (1).
         assertEquals("c,b,a", labels(table()));
